Downloads made by the examples can leave behind a broken or misleading file. The data is written straight into the target name, so a transfer that stops halfway leaves a truncated file, and any earlier copy is already overwritten. There is also no connect or read timeout, so an unreachable or stalled server can hang an example forever. A non-success HTTP reply such as an unfollowed redirect can be saved as if it were the file. A download should either fail with a clear error and leave the target untouched, or end with the complete file.

Today `downloadFile` opens the URL with `url.openStream()`, wraps the stream in a channel, opens a `FileOutputStream` on `outputFileName` and makes one `transferFrom(rbc, 0, Long.MAX_VALUE)` call. The target file is truncated as soon as that output stream opens. The bytes go straight into it. Nothing checks how many bytes arrived, or whether the reply was a real success.

The congestion clients and the file transfer client call this before they start sending. They treat a normal return as "the file is there and complete". The method cannot promise that today. If the connection drops partway, `transferFrom` returns early or throws, and the target is left holding a prefix of the data. Whatever was at that path before is gone. If the server never answers, `openStream` uses the connection's default timeouts, which are zero, so the call can block for good. For HTTP, a 3xx reply that is not followed (for example a switch of protocol) does not throw. Its body is probably saved as the file.

Two error cases already behave well, and I want to keep them. A 404 makes `openStream` throw before the output stream is created, because the resources open in order. So the target stays untouched. A missing parent directory makes `FileOutputStream` throw an `IOException`. Both still surface as `IOException` after the change, and the target is still untouched.

My approach is to download into a temporary file and move it into place only at the end. The temporary file is made with `Files.createTempFile` in the same directory as the target, named from the target's own name with a `.part` suffix. Keeping it in the same directory means the final `Files.move` is a rename on one filesystem. So I can ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Readers then see either the old file or the complete new one, never a half-written one. On any failure, a `finally` deletes the `.part` file, and the target is never touched.

I considered simply deleting the target when something goes wrong. That still destroys the previous copy, and it still lets a concurrent reader see a partial file. A temporary file with a rename fixes both. A `File.delete`-and-rename pair would also work, but the `java.nio.file` calls report failures as exceptions instead of booleans, which suits a method that already throws `IOException`.

For timeouts and status codes, `url.openStream()` gives no handle to configure anything. So I open a `URLConnection` in a small helper and set a connect timeout and a read timeout, held in two private constants: 10 000 ms to connect and 30 000 ms between reads. Those values are generous for example code but finite. When the connection is an `HttpURLConnection`, the helper reads the response code and rejects anything outside 200..299 with an `IOException` that names the URL and the code. It disconnects before throwing. Other schemes such as `file:` skip the status check but still get the timeouts and the temporary-file handling.

To catch truncation, I read `getContentLengthLong()` and compare it with the number of bytes actually written. A length of -1 means the server did not say, and then no comparison is made. The copy itself becomes a loop around `transferFrom`, starting at position `written` and adding each returned count, until a call returns 0. With a blocking stream wrapped by `Channels.newChannel`, a read blocks until it gets at least one byte or reaches end of stream. So a 0 here means end of stream. The position never passes the current file size, because it always equals the bytes written so far, so `transferFrom` is not skipped by its "position greater than size" rule. The old comment claimed that one call with `Long.MAX_VALUE` copies everything, written from position 0. That comment would no longer describe the code, so it is replaced.

Some examples, worked through. A server announces a length of 1000 bytes and closes cleanly after 400. Today the target ends up as a 400-byte file and the method returns normally. With the new code, `written` is 400, `expected` is 1000, and the method throws "Incomplete download of <url>: received 400 of 1000 bytes". The `.part` file is deleted, and any earlier file at the target is unchanged. A server that answers 200 with a 1000-byte body behaves as before, except the bytes first land in the `.part` file and are then renamed to the target. An HTTP 301 that is not followed now throws with "HTTP status 301" instead of probably saving the redirect page. A 404 now throws the same way from the status check rather than as `FileNotFoundException` from `openStream`. Callers only catch or declare `IOException`, so that difference stays compatible.

On ordering and cleanup: the connection opens first, before any file exists. So a refused connection or a bad status leaves nothing behind. The temporary file is created inside the `try`, and `partial` starts as null, so the `finally` knows whether there is anything to delete. A `completed` flag set after the move keeps the `finally` from touching the renamed result. Deleting the `.part` file could itself fail. That must not hide the real exception, so the delete lives in a helper that only prints the stack trace, the same way `writeOnFile` already reports write errors. The `HttpURLConnection` is disconnected in the same `finally`, whatever the outcome.

What a caller can observe changes in a few ways. A `<name>…part` file exists next to the target while a download runs. Stalled connections now fail with a timeout instead of hanging. Non-2xx HTTP replies and truncated bodies now raise `IOException`. A failure no longer clobbers an existing file. The signature, the declared exception and the success result stay the same. The Javadoc is updated to say all this, including that `outputFileName` is only replaced on success.

New imports are needed: `HttpURLConnection` and `URLConnection` from `java.net`, and `AtomicMoveNotSupportedException`, `Files`, `Path`, `Paths` and `StandardCopyOption` from `java.nio.file`. `FileOutputStream` stays in use on `partial.toFile()`, so its import remains. The helpers go at the end of the class so the public methods keep their current order.

A test should serve a body through a local `file:` URL or a small HTTP server and check that the target matches byte for byte, with no `.part` file left. It should check that a 404 or 500 throws and leaves a pre-existing target byte-identical. It should also check that a server announcing more bytes than it sends causes an `IOException` and leaves no temporary file in the directory.

@@ -10,12 +10,19 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.LoggerFactory;
 
@@ -23,6 +30,13 @@
 import us.quadenia.jmockets.connection.ConnectResult;
 
 public class Common {
+
+    /**
+     * Timeouts used by downloadFile, in milliseconds, so that an unreachable or stalled server
+     * fails the download instead of blocking forever.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 10_000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30_000;
 
     /**
      * Encoded form of the end-of-stream marker U+001A; isPoisonPill checks a received length
@@ -60,19 +74,46 @@
 
     /**
      * Simple method to download from a string url an object
-     * and store it into the fileName specified
+     * and store it into the fileName specified.
+     * The data is first written to a temporary ".part" file next to the target and moved into
+     * place only once complete, so on failure an existing file is left untouched.
      * @param strURL url to download
      * @param outputFileName fileName where to store the object
-     * @throws IOException
+     * @throws IOException on timeout, on a non-2xx HTTP status, if fewer bytes arrive than the
+     *         announced content length, or on any other I/O failure
      */
     public static void downloadFile(String strURL, String outputFileName) throws IOException {
         URL url = new URL(strURL);
-        try (InputStream in = url.openStream();
-             ReadableByteChannel rbc = Channels.newChannel(in);
-             FileOutputStream fos = new FileOutputStream(outputFileName)) {
-            // Long.MAX_VALUE lets a single call copy the whole stream, written from file position
-            // 0.
-            fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+        Path target = Paths.get(outputFileName).toAbsolutePath();
+        URLConnection connection = openDownloadConnection(url);
+        Path partial = null;
+        boolean completed = false;
+        try {
+            partial = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".part");
+            long expected = connection.getContentLengthLong();
+            long written = 0;
+            try (InputStream in = connection.getInputStream();
+                 ReadableByteChannel rbc = Channels.newChannel(in);
+                 FileOutputStream fos = new FileOutputStream(partial.toFile())) {
+                // the source blocks until data or end of stream, so 0 transferred means the end
+                long n;
+                while ((n = fos.getChannel().transferFrom(rbc, written, Long.MAX_VALUE)) > 0) {
+                    written += n;
+                }
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download of " + strURL + ": received " + written
+                        + " of " + expected + " bytes");
+            }
+            moveIntoPlace(partial, target);
+            completed = true;
+        } finally {
+            if (!completed && partial != null) {
+                discardPartial(partial);
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
     }
 
@@ -107,4 +148,35 @@
         }
     }
 
+    private static URLConnection openDownloadConnection(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code < 200 || code >= 300) {
+                http.disconnect();
+                throw new IOException("Download of " + url + " failed with HTTP status " + code);
+            }
+        }
+        return connection;
+    }
+
+    private static void moveIntoPlace(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardPartial(Path partial) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
